The payment callback screen only closes itself once WeChat delivers a response. If it is opened, or reopened, with an intent the WeChat SDK does not recognise, or with a request instead of a response, nothing closes it and the user is left on an empty screen until they press back. The screen should close in those cases too, on first launch and on later intents alike. No payment status should be published for them, because nothing is known about the payment. Real responses must keep reporting and closing exactly as they do now.

This activity has no interface of its own. It exists to pass an intent to the WeChat SDK, receive a callback, publish the result and go away. The only thing that makes it go away is the `finish()` at the end of `onResp`, and the comment above that call claims the activity therefore never stays visible. That holds only when a response actually arrives.

There are two ways for it not to arrive. The first is that `api.handleIntent` does not recognise the intent at all. The method returns a boolean for exactly this, but both `onCreate` and `onNewIntent` throw the value away, so a false result leaves the activity running with no callback to expect. The second is that the SDK delivers a request, in which case `onReq` runs, and its body is just a "no op" comment. Either way the user looks at an empty activity and has to back out by hand.

I want to act on the return value at both entry points. Since `onCreate` and `onNewIntent` need the same decision, I put it in one small private method, `handleOrFinish`, which passes the intent to the SDK and finishes when the answer is false. `onReq` then gets its own `finish()`, because a request is recognised by the SDK and so should yield true, which the return check alone would not catch.

A shorter option is to call `finish()` unconditionally after `handleIntent`. It would probably work, as the SDK appears to call the handler before returning, but it makes the activity's lifetime depend on that ordering. `onResp` already closes the activity itself, so having each outcome close it at the point where it is known fits the existing shape better and keeps the reason for each close readable.

The tempting extra step is to post a failure status when the intent is not recognised, so that a waiting screen hears something. I decide against it. An unrecognised intent says nothing about whether a payment went through, and a -1 on the bus could make a paid order look failed. A request is no better as evidence. So both new exits stay silent, and the file's comments should say so, since silence here is a decision that someone could otherwise mistake for an oversight. Whether a waiting screen then checks the order by another route is its own concern.

Take a launch with a bare `new Intent()` that carries no WeChat data. Under the present lines `handleIntent` should return false, `onCreate` ends, and `isFinishing()` is still false, so the blank activity stays up. Under the new lines the same false leads straight to `finish()`, `isFinishing()` is true when `onCreate` returns, and neither bus receives anything. The same intent arriving through `onNewIntent` gives the same outcome, after `setIntent` has stored it as before.

Now take a pay response with `errCode` -2, the user-cancel code. Today `onResp` posts a `PaymentStatus` of -2 on EventBus and finishes. With the new lines the SDK still calls `onResp`, the same -2 goes out, and the activity finishes from there; `handleIntent` should report true, so the new check adds nothing. A response must not be affected in value or in number of posts.

One interaction deserves care. Existing tests build the activity with Robolectric's `setup()` and then call `onResp` on it directly. With a default intent, the activity will probably already be finishing when that call comes. That is harmless: `onResp` does not look at the finishing state, so it still publishes, and a second `finish()` on an activity that is already finishing does no damage. For the same reason I add no `isFinishing()` guard anywhere, because it would swallow those results.

A test should pin down that an activity started with an empty intent is finishing after creation and has posted nothing, that the same holds for an empty intent delivered through `onNewIntent`, and that calling `onReq` finishes without posting. Alongside those, a pay response given to an activity that is already finishing should still reach subscribers once. The class comment and the comment above the last `finish()` also have to change, since both describe a response as the only way the activity ends.

@@ -3,6 +3,10 @@
  * WeChat SDK, which calls back into onReq or onResp on this activity. Pay responses are reported
  * on two buses, RxBus with a mapped status and EventBus with the raw code, and the activity
  * finishes after any response.
+ *
+ * The activity has nothing to show, so it also finishes when no response is going to come: when
+ * the SDK does not recognise the intent, and when the intent carries a request. Neither case says
+ * anything about a payment, so nothing is posted on either bus.
  */
 package sino.cargocome.carrier.droid.wxapi;
 
@@ -33,7 +37,7 @@
         // The api must be created here before any intent is handled, because onNewIntent reuses
         // this same instance.
         api = WXAPIFactory.createWXAPI(this, WXPayWay.getAppId(this));
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -42,12 +46,30 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one the
         // activity was started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes the activity if the SDK does not recognise it.
+     *
+     * A recognised intent ends in onReq or onResp, and each of those finishes the activity itself.
+     * For any other intent neither is called, so without this check an empty screen would stay
+     * open until the user pressed back.
+     */
+    private void handleOrFinish(Intent intent) {
+        boolean recognised = api.handleIntent(intent, this);
+        if (!recognised) {
+            // No status is posted: the outcome of a payment is unknown here, and reporting -1
+            // could make a paid order look failed.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // no op.
+        // Requests from WeChat are not supported here. There is nothing to answer or report, and
+        // no response follows, so just close.
+        finish();
     }
 
     @Override
@@ -71,7 +93,9 @@
             EventBus.getDefault().post(new PaymentStatus(errCode));
         }
 
-        // Finishes for every response, pay or not, so this activity never stays visible.
+        // Finishes for every response, pay or not. Requests finish in onReq and unrecognised
+        // intents in handleOrFinish, so this activity never stays visible. Finishing again when
+        // the activity is already closing is harmless.
         finish();
     }
 }
